The home screen reads its per-user config from SharedPreferences exactly once, when the view is created. If the stored config changes while the screen is showing, for instance after a settings download finishes, the banner, both icon grids and a revealed salary keep showing the old data until the view is rebuilt. If the new config drops a grid's entries, the old tiles stay tappable and point at data that is gone. The home screen should follow the stored config live while its view exists. When the config disappears it should empty out cleanly, and it should stop listening once the view is gone.

Today the flow is strictly one-shot. onViewCreated calls initData, which reads the string stored under "CUSTOM" plus the user id and parses it into thirdConfigEntity, banner, work_tab, info_tab and salaryBean. It then binds the views, starts the banner from that config and schedules the two grid fills. Nothing ever reads the config again. downloadGlobalSettingInfo fires a background download of the global settings and waits for nothing. Whatever that download probably writes back into the "cnpc" preferences therefore has no effect on a home screen that is already visible.

The fields and adapters were clearly meant to handle a second fill. Both grid fillers already branch on whether their adapter exists and call setNotifyDataSetChanged with the current list. Both tap handlers also read work_tab and info_tab at tap time rather than capturing them. Only the trigger for a second pass is missing, along with a few places where a second pass would go wrong.

The trigger I want is a SharedPreferences.OnSharedPreferenceChangeListener on the same "cnpc" file. It reacts only when the changed key equals the per-user config key. Polling or a manual refresh hook would both be worse, because preferences already tell us exactly when that key changes. The callback is documented to arrive on the main thread, which is where all the view work here has to run anyway. SharedPreferences keeps listeners only weakly, so the listener must live in a field, not in a lambda passed at registration. It gets registered at the end of onViewCreated, after the views are bound, and unregistered in a new onDestroyView before calling super. A change between those points can never touch an unbound or detached view. I also make the refresh return early when getView() is null, in case a callback is already queued when the view goes away.

The key is built in two places now, in initData and in the listener, so I move "CUSTOM" plus the user id into one small configKey method. The listener computes it at callback time, so it always matches the account that is current then. On newer platforms clearing the whole file reports a null key. configKey().equals(null) is false, so that case is simply ignored, just as a clear is today.

initData needs one real change. It assigns fields in order and leaves earlier ones set when a later step throws. On the first run every field starts null, so that is harmless. On a refresh it would mix the previous config with the new one: a new config that fails to parse would leave the old banner and lists in place. So initData first resets thirdConfigEntity, banner, work_tab, info_tab and salaryBean to null and then parses as before. On first run the result is identical, and the existing comments about fields staying null on failure stay true. A refresh also re-posts the sticky MineBeanEvent with the new mine link. That is probably what a web tab subscribed to it wants, since the event is sticky exactly so late subscribers see the current link.

For the banner, the refresh stops auto-play and runs initBanner again. initBanner already builds a fresh mList_path and mList_title, hands them to the carousel and a new HomeFragmentBannerAdapter, resets the tap listener and calls start(). The tap handler reads this.banner, which initData has just replaced, so positions index into the new list. I could call the carousel's update method with a new URL list instead. But setImages keeps the list it is given, so updating from the same list is easy to get wrong, and reusing initBanner keeps one code path for building the carousel. initBanner also calls home_BannerIndicator.setUpWithBanner again with the new size. I still have to check that the indicator tolerates a repeat setup without stacking page listeners.

The grids already reuse their adapters, so the non-empty branch needs nothing new. The gap is the else branch. If the new config has no work_tab or an empty one, the current code only logs. The old tiles then stay on screen, and tapping one calls work_tab.get(position) on a null or shorter list. The fix is that when an adapter already exists and the list is now missing or empty, the grid gets an empty list through setNotifyDataSetChanged. Nothing remains to tap, and the log line stays. On the first run there is no adapter yet, so that branch behaves exactly as it does now. info_tab and mGridView get the same treatment.

The salary checkbox logic moves into its own showSalary method, which the click listener calls unchanged. The refresh calls it only while the box is checked. A revealed figure then switches to the new pay, or to the "- -,- - -" placeholder if the new config has no salary. An unchecked box keeps whatever text it shows, so a refresh never overwrites the layout's initial text.

The grid fillers still post their work through AndroidSchedulers.mainThread().createWorker(). On a refresh the grids therefore update on the next main-thread pass, just after the banner and salary, the same ordering the first run already has.

An example: the stored config has three work_tab entries and two banners. A download then rewrites the key with two work_tab entries and three banners. Today the screen keeps three work tiles and two banner pages until the fragment's view is recreated. A tap on the third tile opens that old entry's link, because work_tab has not changed either. With the listener, initData replaces work_tab with the two-entry list. getWorkTabData takes the adapter branch and passes that list to setNotifyDataSetChanged, and the banner restarts with three URLs.

A second example: the key is removed. The listener fires, initData reads "", the JSONException is caught, and every config field is null. Today nothing happens and the old grids stay tappable. With the listener, both grids are emptied, the banner restarts with an empty URL list just as a first launch without config does, and a checked salary box shows the placeholder.

Callers see nothing different at construction. MainActivity still creates the fragment with its no-argument constructor, and the existing test still adds it with commitNow and gets the same first layout. The only outside-visible differences are the live updates, the extra sticky MineBeanEvent posts on each config change that parses completely, and the listener going away in onDestroyView. I also update the class comment to describe the refresh, so it no longer reads as strictly one-pass.

A test should write a config with a given number of work_tab and info_tab entries under the user's key before adding the fragment. It then writes a second config with different counts, idles the main looper, and checks both grids' adapter counts. Removing the key and idling should leave both counts at zero. Tearing down the view and then writing the key again must not throw.

@@ -4,7 +4,9 @@
  * fade and change style as it scrolls. onViewCreated fixes the order: initData parses the config
  * into fields, initView binds the views and starts the banner from them, and initListener hooks
  * the AppBarLayout and sizes the header for the status bar. getWorkTabData and
- * getSubApplicationData then fill the grids on a later main-thread pass. Banner and grid taps hand
+ * getSubApplicationData then fill the grids on a later main-thread pass. While the view exists, a
+ * change to the stored config re-runs initData and rebuilds the banner, both grids and a revealed
+ * salary in place. Banner and grid taps hand
  * a link from the config to BrowserActivityIntentUtils, and initData also posts the config's mine
  * link as a sticky MineBeanEvent.
  */
@@ -94,6 +96,17 @@
     private CnpcHrGridViewAdaper mCnpchrGridViewAdaper;
     private CnpcHrWorkTopGridViewAdaper mCnpchrWorkGridViewAdaper;
     private CheckBox mCheckBox;
+    /**
+     * The "cnpc" preferences the config lives in, held while the view exists so the change
+     * listener can be unregistered in onDestroyView. SharedPreferences keeps listeners weakly, so
+     * the listener itself is kept in a field.
+     */
+    private SharedPreferences mPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConfigListener = (sharedPreferences, key) -> {
+        if (configKey().equals(key)) {
+            refreshFromConfig();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +124,61 @@
         initListener();
         getWorkTabData();
         getSubApplicationData();
+        // Listen for later writes of the config, such as the result of a settings download, so the
+        // screen follows the stored config while it is shown.
+        mPreferences = getContext().getSharedPreferences("cnpc", Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mConfigListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mConfigListener);
+            mPreferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The preference key the current user's config is stored under.
+     */
+    private String configKey() {
+        return "CUSTOM" + RuixinInstance.getInstance().getRuixinAccountManager().userId();
+    }
+
+    /**
+     * Re-reads the stored config and rebuilds everything initData feeds: the banner, both grids
+     * and, while it is revealed, the salary figure. SharedPreferences delivers change callbacks on
+     * the main thread, so the views can be touched directly.
+     */
+    private void refreshFromConfig() {
+        if (getView() == null) {
+            return;
+        }
+        initData();
+        mBanner.stopAutoPlay();
+        initBanner();
+        getWorkTabData();
+        getSubApplicationData();
+        if (mCheckBox.isChecked()) {
+            showSalary();
+        }
     }
 
     private void initData() {
+        // Start from a clean slate, so a refresh that finds no config or a broken one clears what
+        // an earlier read left instead of mixing old and new entries.
+        thirdConfigEntity = null;
+        banner = null;
+        work_tab = null;
+        info_tab = null;
+        salaryBean = null;
         // 从SharedPreferences 取出配置数据
         SharedPreferences preferences = getContext().getSharedPreferences("cnpc", Context.MODE_PRIVATE);
         // The config is stored per user under "CUSTOM" plus the current user id. With nothing
         // stored, the default is not a JSON object, so parsing throws and the catch leaves every
         // field this method sets null.
-        String json = preferences.getString("CUSTOM" + RuixinInstance.getInstance().getRuixinAccountManager().userId(), "");
+        String json = preferences.getString(configKey(), "");
         try {
             JSONObject data = new JSONObject(json);
             String json_str = String.valueOf(data.get("THIRD_CONFIG"));
@@ -198,20 +257,25 @@
         mGv_initiate = view.findViewById(R.id.gv_mxcloud_main_initiate);
         mCheckBox = view.findViewById(R.id.checkBox);
         // 监听查看工资事件
-        mCheckBox.setOnClickListener(view1 -> {
-            // The real pay is shown only while the box is checked and the config supplied a
-            // salary; otherwise the masked placeholder is shown.
-            if (mCheckBox.isChecked() && salaryBean != null) {
-                //转换成显示
-                tvSalary.setText(salaryBean.getPay());
-            } else {
-                tvSalary.setText("- -,- - -");
-            }
-        });
+        mCheckBox.setOnClickListener(view1 -> showSalary());
         mSettingIv.setOnClickListener((view1 -> startActivity(new Intent(getActivity(), HrSettingsActivity.class))));
         // initBanner runs last here because it uses mBanner and home_BannerIndicator, which are
         // bound above.
         initBanner();
+    }
+
+    /**
+     * Shows the salary figure for the current checkbox state and config.
+     */
+    private void showSalary() {
+        // The real pay is shown only while the box is checked and the config supplied a
+        // salary; otherwise the masked placeholder is shown.
+        if (mCheckBox.isChecked() && salaryBean != null) {
+            //转换成显示
+            tvSalary.setText(salaryBean.getPay());
+        } else {
+            tvSalary.setText("- -,- - -");
+        }
     }
 
     /**
@@ -318,6 +382,11 @@
                     BrowserActivityIntentUtils.intent(getActivity(), mBundle);
                 });
             } else {
+                // A refresh can take the list away; empty the grid so no tile is left pointing at
+                // an entry that no longer exists.
+                if (mCnpchrWorkGridViewAdaper != null) {
+                    mCnpchrWorkGridViewAdaper.setNotifyDataSetChanged(new ArrayList<>());
+                }
                 Log.d("aaaa", "getWorkTabData: 11111111111111_______________________________1111111111111111");
             }
         });
@@ -344,6 +413,9 @@
                     BrowserActivityIntentUtils.intent(getActivity(), mBundle);
                 });
             } else {
+                if (mCnpchrGridViewAdaper != null) {
+                    mCnpchrGridViewAdaper.setNotifyDataSetChanged(new ArrayList<>());
+                }
                 Log.d("aaaa", "getSubApplicationData: 11111111111111_______________________________1111111111111111");
             }
         });
